Hot keys registered through the event dispatcher are second-class. A combination such as "Ctrl-Shift-X" binds the wrong key, lowercase modifiers and everyday names like "Esc" or "PgUp" are not understood, and an entry naming no key aborts registration halfway. Once bound, a hot key also outlives its handler: removing the handler, disposing the dispatcher or restoring a frozen state leaves it firing. Hot keys should accept these descriptions, skip unreadable entries, and follow removal, disposal, freeze and unfreeze as ordinary handlers do. Removing a handler should give a shared key back to its previous owner.

The dispatcher has two ways in. Ordinary handlers go into the handlers list, and removal, disposal, freezing and unfreezing all work on that list. Hot keys go through addHotKeyHandler, which writes straight into the ActionMap and InputMap of a frame's content pane and keeps no note of having done so. That missing note is the cause of half the problem; the other half is the small parser that turns a filter entry into a KeyStroke.

The parser comes first. It reads one token, optionally steps over "pressed", and then tests once for "Ctrl" or else "Alt". Whatever token follows is the key. With "Ctrl-Shift-X" the modifiers become "ctrl ", the next token is "Shift", and the string handed to KeyStroke is "ctrl SHIFT". That is a valid stroke for the Shift key itself, so nothing complains and X never takes part. Under the new loop the same entry collects "ctrl " and "shift ", reaches X and asks for "ctrl shift X".

A second example is "Ctrl-Esc". Today it becomes "ctrl ESC", which is no key name KeyStroke knows, so the result is null and the InputMap quietly ignores it. With a short alias table the word "esc" turns into ESCAPE and the request becomes "ctrl ESCAPE". The descriptions that work now keep their meaning: "Ctrl-x" still ends as "ctrl X" and "pressed Alt F4" as "alt F4". Words after the key are still ignored.

Instead of adding more branches to the if and else-if pair I prefer a loop over tokens with a lookup table. Each branch would have to fall through to the others in every order, and "Alt-Ctrl-X" would need as much care as "Ctrl-Alt-X". With the loop, order stops mattering, because KeyStroke accepts its modifier words in any sequence. I could also hand the raw text to KeyStroke, but its own syntax has no dash separators and is case-sensitive, so some translation is needed anyway.

Case folding needs a fixed locale. The default toLowerCase and toUpperCase change the letter i under Turkish rules, so "SHIFT" or "Ins" would miss the tables there. I use Locale.ENGLISH for both directions, since key names are identifiers and not text for people.

An entry with no key in it, such as an empty string or plain "Ctrl", runs the tokenizer dry today and throws NoSuchElementException from inside the registration loop. Entries before it are already bound and entries after it never are. An unknown key name, by contrast, passes without any sign. I want one behaviour for both: the parser returns null and the loop goes on to the next entry. Skipping also avoids storing an action under a name that no stroke can reach. A lone "Shift" now falls in that group too; the stroke it yields today lacks the shift modifier that pressing Shift carries, so I don't expect anybody depends on it.

For the lifecycle I need a record of each binding: the pane, the key text, the stroke, the handler and the action. I keep these in a separate Vector and not in the handlers list. Entries in handlers are matched by event mask and receiver name, and a hot-key handler's filters are key descriptions, so mixing the two could make handleEvent consider handlers that never asked for ordinary events.

Removing a binding is subtle because two handlers can claim the same key on the same pane. Today the later registration simply replaces the earlier one in both maps, and I keep that. When a binding goes away it must therefore clear the maps only if the action stored there is still its own. If "Ctrl-X" is registered by a first handler and then by a second, removing the first leaves the second's action untouched. The stroke entry gets its own check too, since "Ctrl-X" and "ctrl x" are different texts for one stroke.

When the second handler is removed instead, the first one is still registered and ought to work again. So after taking a binding out I look from the newest remaining record downwards for the same pane and an equal stroke, and install it again. Without that step the key would go dead although a live handler still claims it. Walking the list from the end also copes with a handler that names the same key twice: the older record may come back for a moment, and the same pass then removes it.

Disposal takes every binding off its pane and empties the record. This matters because dispose also drops the singleton: a fresh instance would have no knowledge of the old bindings, and nothing could ever remove them. DocumentBrowser calls dispose, so its hot keys will stop along with its ordinary handlers. That is what the method promises, but it still has to be checked that no screen relies on a hot key surviving that call without being registered again or restored.

That is why freezing has to carry the bindings as well. The snapshot is already an array of Vectors holding one element, so a second element for the hot keys fits naturally. Unfreezing first takes off whatever is bound now and then binds the snapshot in its original order, so the newest claim to a shared key wins again. It binds into the dispatcher's own list and leaves the snapshot intact, which means it can be restored again, just as the handler list can through its clone.

Handlers run on threads of their own, and BhandleHotKey reaches addHotKeyHandler from the Lisp side, so registrations may well overlap. The removal loop works by index and could step out of range if another thread shortened the list meanwhile. I guard the list and the matching map changes with the list's own monitor. I do not use the dispatcher's monitor, because handleEvent holds that while it prepares handlers. This does not make the Swing maps safe against the event thread reading them, which is an exposure that exists today.

There is one cost. The record refers to content panes, so a closed frame stays reachable until its handler is removed or the dispatcher is disposed, and longer if a frozen snapshot still holds the binding. Dropping bindings when the window closes would be wrong, because a JFrame can be shown again and its hot keys work then today. The handlers list already holds its entries for just as long, so I accept the same lifetime here.

Tests should check strokes through the pane's maps: "Ctrl-Shift-X", "ctrl-x", "PgUp", and a filter of "Ctrl" followed by "F5" where F5 must still be bound. Then the lifecycle: remove a handler and find both maps empty; share a key between two handlers and remove them in either order; freeze, dispose and unfreeze, and find the same action back. The name passed to prepare should stay the filter text exactly as written, since a handler probably tells its keys apart by it.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +26,29 @@
 
   private static Vector[] rollback;
   private Vector listeners = new Vector();
+
+  // Active hot keys, oldest first; also the lock for every change to them.
+  private final Vector hotKeys = new Vector();
+
+  // Words allowed in hot-key descriptions, in lower case, and what KeyStroke calls them.
+  private static final Hashtable MODIFIERS = new Hashtable();
+  private static final Hashtable KEY_ALIASES = new Hashtable();
+
+  static {
+    MODIFIERS.put("ctrl", "ctrl ");
+    MODIFIERS.put("control", "ctrl ");
+    MODIFIERS.put("alt", "alt ");
+    MODIFIERS.put("shift", "shift ");
+    MODIFIERS.put("meta", "meta ");
+
+    KEY_ALIASES.put("esc", "ESCAPE");
+    KEY_ALIASES.put("del", "DELETE");
+    KEY_ALIASES.put("ins", "INSERT");
+    KEY_ALIASES.put("return", "ENTER");
+    KEY_ALIASES.put("backspace", "BACK_SPACE");
+    KEY_ALIASES.put("pgup", "PAGE_UP");
+    KEY_ALIASES.put("pgdn", "PAGE_DOWN");
+  }
 
   public final static String ADAPTER = "Adapter";
 
@@ -129,6 +153,7 @@
    */
   public void removeEventHandler(EventHandler handler) {
     handlers.remove(handler);
+    unbindHotKeys(handler);
   }
 
   /**
@@ -136,6 +161,8 @@
    */
   public void dispose() {
     handlers.removeAllElements();
+    // The next instance knows nothing of these bindings, so they must go now.
+    unbindAllHotKeys();
     // Clears the singleton so the next getInstance builds a fresh, empty dispatcher.
     dispatcher = null;
   }
@@ -198,9 +225,11 @@
   public static void freeze() throws CloneNotSupportedException {
     if(dispatcher != null) {
       // Holds a single snapshot; each freeze replaces the previous one.
-      rollback = new Vector[1];
+      rollback = new Vector[2];
       // Shallow copy: the list is copied but the handler objects are shared.
       rollback[0] = (Vector) dispatcher.handlers.clone();
+      // Hot keys are saved the same way, in the order they were bound.
+      rollback[1] = (Vector) dispatcher.hotKeys.clone();
     }
   }
 
@@ -215,9 +244,20 @@
       }
       // Cloned again so the snapshot stays reusable for later unfreeze calls.
       dispatcher.handlers = (Vector) rollback[0].clone();
-    }
-  }
-
+      // Binding in the saved order lets the newest claim to a shared key win again.
+      dispatcher.unbindAllHotKeys();
+      for(int i = 0; i < rollback[1].size(); i++) {
+        dispatcher.bindHotKey((HotKeyBinding) rollback[1].elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Привязать горячие клавиши к окну. Привязки снимаются вместе с обработчиком
+   * (removeEventHandler, dispose) и участвуют в freeze/unfreeze.
+   * @param parent Окно JFrame
+   * @param handler Обработчик, чей фильтр содержит описания клавиш, например, "Ctrl-Shift-X"
+   */
   public void addHotKeyHandler(final Component parent, final EventHandler handler) {
     // Only JFrame parents get hot keys; any other component is silently ignored.
     if(!(parent instanceof JFrame)) {
@@ -228,15 +268,16 @@
     // For hot-key handlers each filter entry is read as a key description, not a receiver name.
     String[] keys = handler.sourceFilter;
 
-    ActionMap am = cp.getActionMap();
-    InputMap im = cp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
     // associate actions
     for(int i = 0; i < keys.length; i++) {
       final String key = keys[i];
       KeyStroke stroke = parseHotKey(key);
+      if(stroke == null) {
+        // An unreadable entry is skipped; the handler's remaining keys are still bound.
+        continue;
+      }
       // The key text serves both as the ActionMap key and as the name passed to prepare.
-      am.put(key, new AbstractAction(){
+      AbstractAction action = new AbstractAction(){
         public void actionPerformed(ActionEvent invoker) {
           JFrame frame;
           // get Adapter & start handler
@@ -257,34 +298,117 @@
           Thread t = new Thread(handler);
           t.start();
         }
-      });
-      im.put(stroke, key);
-    }
-  }
-
-  // Преобразует описание вида "Ctrl-X" или "pressed Alt F4" в KeyStroke
+      };
+      bindHotKey(new HotKeyBinding(cp, key, stroke, handler, action));
+    }
+  }
+
+  // Запоминает привязку и включает ее поверх более ранних привязок той же клавиши
+  private void bindHotKey(HotKeyBinding binding) {
+    synchronized(hotKeys) {
+      hotKeys.addElement(binding);
+      binding.install();
+    }
+  }
+
+  // Снимает все горячие клавиши указанного обработчика
+  private void unbindHotKeys(EventHandler handler) {
+    synchronized(hotKeys) {
+      for(int i = hotKeys.size() - 1; i >= 0; i--) {
+        HotKeyBinding binding = (HotKeyBinding) hotKeys.elementAt(i);
+        if(binding.handler.equals(handler)) {
+          hotKeys.removeElementAt(i);
+          binding.uninstall();
+          reinstallPrevious(binding);
+        }
+      }
+    }
+  }
+
+  // Возвращает клавишу последнему из оставшихся обработчиков, которые на нее претендуют
+  private void reinstallPrevious(HotKeyBinding removed) {
+    for(int i = hotKeys.size() - 1; i >= 0; i--) {
+      HotKeyBinding binding = (HotKeyBinding) hotKeys.elementAt(i);
+      if(binding.pane == removed.pane && binding.stroke.equals(removed.stroke)) {
+        binding.install();
+        return;
+      }
+    }
+  }
+
+  // Снимает все горячие клавиши
+  private void unbindAllHotKeys() {
+    synchronized(hotKeys) {
+      for(int i = hotKeys.size() - 1; i >= 0; i--) {
+        ((HotKeyBinding) hotKeys.elementAt(i)).uninstall();
+      }
+      hotKeys.removeAllElements();
+    }
+  }
+
+  /**
+   * Горячая клавиша, привязанная к панели содержимого окна.
+   */
+  private static class HotKeyBinding {
+    final JComponent pane;
+    final String key;
+    final KeyStroke stroke;
+    final EventHandler handler;
+    final AbstractAction action;
+
+    HotKeyBinding(JComponent pane, String key, KeyStroke stroke, EventHandler handler,
+      AbstractAction action) {
+      this.pane = pane;
+      this.key = key;
+      this.stroke = stroke;
+      this.handler = handler;
+      this.action = action;
+    }
+
+    void install() {
+      pane.getActionMap().put(key, action);
+      pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+    }
+
+    void uninstall() {
+      ActionMap am = pane.getActionMap();
+      InputMap im = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // A later binding with the same key text owns both entries; leave them alone.
+      if(am.get(key) != action) {
+        return;
+      }
+      am.remove(key);
+      // The stroke may meanwhile point to another spelling of the same key.
+      if(key.equals(im.get(stroke))) {
+        im.remove(stroke);
+      }
+    }
+  }
+
+  // Преобразует описание вида "Ctrl-Shift-X" или "pressed Alt F4" в KeyStroke.
+  // Возвращает null, если клавиша не указана или не распознана
   private static KeyStroke parseHotKey(String key) {
     StringTokenizer tokenizer = new StringTokenizer(key, " -");
-    // Throws NoSuchElementException on an empty string or a modifier with no key after it.
-    String token = tokenizer.nextToken().intern();
     String modifiers = "";
 
-    if("pressed".equals(token)) {
-      token = tokenizer.nextToken();
-    }
-
-    // Only one of Ctrl or Alt is recognised; a second modifier becomes the key token.
-    if("Ctrl".equals(token)) {
-      modifiers = "ctrl ";
-      token = tokenizer.nextToken();
-    } else if("Alt".equals(token)) {
-      modifiers = "alt ";
-      token = tokenizer.nextToken();
-    }
-
-    // "Ctrl-x" becomes "ctrl X"; an unrecognised name gives null from getKeyStroke.
-    return KeyStroke.getKeyStroke(modifiers +
-      token.toUpperCase());
+    while(tokenizer.hasMoreTokens()) {
+      String word = tokenizer.nextToken().toLowerCase(Locale.ENGLISH);
+      if("pressed".equals(word)) {
+        continue;
+      }
+      if(MODIFIERS.containsKey(word)) {
+        modifiers += MODIFIERS.get(word);
+        continue;
+      }
+
+      // The first other word is the key, anything after it is ignored: "Ctrl-x" becomes "ctrl X".
+      String name = (String) KEY_ALIASES.get(word);
+      if(name == null) {
+        name = word.toUpperCase(Locale.ENGLISH);
+      }
+      return KeyStroke.getKeyStroke(modifiers + name);
+    }
+    return null;
   }
 
   public void addDispatcherListener(IDispatcherListener listener) {
